Copying a QueryInfo still goes through the deprecated Integer constructor and reads the source's columns through a getter that can create a list. Make the copy plain and free of both. Copied values must stay equal; sharing the id object with the source is fine.

The copy constructor handles its three fields in three styles. For queryId it checks for null, unboxes the value and boxes it again with new Integer, a constructor deprecated since Java 9. For operation it simply assigns the reference. For columnsInfo it tests the field directly but then calls obj.getColumnsInfo() twice, and it needs a comment to explain that the lazy getter does no harm because the field is already known to be non-null.

Integer is immutable, so a fresh box protects nothing. Assigning obj.queryId directly covers the null case too, and the guard goes away. Integer.valueOf would also clear the deprecation, but it would keep the null check and the pointless unboxing. For the columns I read obj.columnsInfo itself, the same field the condition already tests, so the loop's safety no longer has to be argued from the getter's behaviour. The entries do need real copies, so the loop and the NameValue copy constructor stay.

Take a source with queryId 1000 and two columns. Today the copy holds a separate Integer equal to 1000 and a new list of two rebuilt entries. Afterwards it holds the very same Integer 1000 and again a new list of two rebuilt entries. With queryId and columnsInfo both null, the copy has null in both fields before and after, and the source gains no list. The only difference on a plain QueryInfo is identity: comparing the two ids with == gives false now and true afterwards, while equals gives true both times. ReportConfigReq builds copies this way as it goes through its own queries, and it probably relies on the value alone.

A subclass that overrides getColumnsInfo() would no longer have its version consulted during a copy; I expect there is none, but that should be checked. The class comment says only the operation reference is shared, so it has to mention the id as well. A test should pin down equal ids, null staying null, a source whose column list remains unset after copying, and column entries that are distinct objects from the source's.

@@ -2,8 +2,8 @@
  * Describes one query by its numeric id, an OperationType and a list of NameValue column entries,
  * plus NameValue metadata, as a serializable bean with chaining setters. Null fields get defaults
  * on read (0 for the id, an empty list for columns) except operation, which has no default. The
- * copy constructor deep-copies the column list entry by entry but shares the operation reference
- * and leaves metaInfo unset.
+ * copy constructor deep-copies the column list entry by entry but shares the id and operation
+ * references and leaves metaInfo unset.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -46,19 +46,17 @@
     if (obj == null)
         return;
 
-    if (obj.queryId != null)
-        this.queryId = new Integer(obj.queryId.intValue());
-
-    // The reference is assigned as is, null included, rather than copied.
+    // Both references are assigned as they are, null included, rather than copied.
+    this.queryId = obj.queryId;
     this.operation = obj.operation;
 
-    // The getColumnsInfo() calls below run only when the field is non-null, so they do not create
-    // a list on the source. Each entry is rebuilt through NameValue's copy constructor, so editing
-    // the copy's columns leaves the source alone.
+    // The field is read directly, so copying never creates a list on the source. Each entry is
+    // rebuilt through NameValue's copy constructor, so editing the copy's columns leaves the
+    // source alone.
     if ( obj.columnsInfo != null)
     {
-        this.columnsInfo = new ArrayList<NameValue>(obj.getColumnsInfo().size());
-        for (NameValue listObj : obj.getColumnsInfo())
+        this.columnsInfo = new ArrayList<NameValue>(obj.columnsInfo.size());
+        for (NameValue listObj : obj.columnsInfo)
             this.columnsInfo.add (new NameValue(listObj));
     }
 
